In the slicer options, the rule for when two sets of settings match is written out in full twice, once in isEqual and once in isGood. The text printed for a mismatch is spelled out separately for each of twelve fields. A new setting can easily be added to one comparison and forgotten in the other, and a slip in one message would go unnoticed. The shared rule and the message layout should each be stated once. Both comparisons must keep their current results, including isGood ignoring the width, and the printed text must stay exactly as it is.

isEqual and isGood each carry a long chain of == tests. Read side by side, they cover the same twelve fields: the Z bounds, height, thickness, distance, slice, the three flags and the three sizes. The only real difference is that isEqual also tests m_Width. That difference matters and is easy to miss, because the chains list their fields in a different order and isEqual merely has one more term near the front.

printDifference repeats itself in another way. Each of its twelve branches builds the same sentence by hand, naming the field twice in string literals and once for each value. The layout is slightly uneven, with a space after the first colon and none after the second, so a stray correction in one branch would make that line differ from the other eleven. When a setting is added, three lists have to agree, and only the comments say that two of them are meant to be the same.

I want the shared comparison in one private method, matchesIgnoringWidth. isEqual then becomes the width test combined with that method, and isGood takes its result directly. The alternative the code suggests is to have isEqual call isGood, since isGood is already the looser check. I reject that because isGood goes on to act when the check fails, through its if( !isGood ) block, which probably leads to the printing. A plain equality question should not start writing to the console. A private method without side effects avoids this and leaves both public signatures alone.

For the messages I want a small private printField that takes the name and the two values and owns the wording. I keep the conditions in printDifference as they are, on the primitive fields. Moving the test into the helper looks tidier, but with Object parameters it would tend towards equals, and for m_Distance that is a different question: a boxed Double treats NaN as equal to NaN and 0.0 as different from -0.0, while the == and != used here say the opposite in both cases. The report would then disagree with the comparison it explains.

Object parameters are safe for the text itself. Concatenating a boxed int, boolean or double gives the same characters as concatenating the primitive. A double parameter would be wrong, because an int passed to it would print as 10.0 instead of 10. Boxing happens only inside a branch where the values differ, so equal fields cost nothing extra.

Take a cached object with m_MinZ 10 and m_Width 300, and a request with m_MinZ 20 and m_Width 400, all else equal. Today both comparisons return false and printDifference writes "cache m_MinZ: 10 req m_MinZ:20", with no line for the width. The new code gives the same results and the same line. If only the widths differ, isEqual returns false and isGood returns true, before and after. For distances 12.0 and 15.0 the line remains "cache m_Distance: 12.0 req m_Distance:15.0".

The order of the tests inside the chain has no effect, since they are plain field reads. A null argument still fails with a NullPointerException in both comparisons, because the first thing each evaluates is a field of opt. The slice cache calls isGood on the requested options to decide whether a stored item can be reused, so that result must not shift, and nothing in the way it is called needs to change. The one new hazard is the argument order of printField: the cached value comes first, and swapping the two would compile silently, so I state the order in its comment.

A test should pin down the width case for both comparisons, then change each of the other twelve fields in turn and expect false from both. It should also capture the output of printDifference for one int, one boolean and the double, checking the exact text including the uneven spacing, and check that two equal objects print nothing. A NaN distance is worth one more case, since it must still count as a mismatch and still be printed.

@@ -63,8 +63,17 @@
 	 */
 	public boolean isEqual( VolumeSlicerOptions opt )
 	{
-		return opt.m_Width == m_Width && opt.m_Height == m_Height && opt.m_MinZ == m_MinZ && opt.m_MaxZ == m_MaxZ
-			&& opt.m_Thickness == m_Thickness && opt.m_Distance == m_Distance && opt.m_Slice == m_Slice && opt.m_interpolate == m_interpolate && opt.m_halfData == m_halfData && opt.m_getShorts == m_getShorts
+		return opt.m_Width == m_Width && matchesIgnoringWidth( opt );
+	}
+
+	/**
+	 * The comparison shared by isEqual and isGood. It prints nothing.
+	 */
+	private boolean matchesIgnoringWidth( VolumeSlicerOptions opt )
+	{
+		return opt.m_MinZ == m_MinZ && opt.m_MaxZ == m_MaxZ && opt.m_Height == m_Height
+			&& opt.m_Thickness == m_Thickness && opt.m_Distance == m_Distance && opt.m_Slice == m_Slice
+			&& opt.m_interpolate == m_interpolate && opt.m_halfData == m_halfData && opt.m_getShorts == m_getShorts
 			&& opt.m_SizeX == m_SizeX && opt.m_SizeY == m_SizeY && opt.m_SizeZ == m_SizeZ;
 	}
 
@@ -74,9 +83,7 @@
 	 */
 	public boolean isGood( VolumeSlicerOptions opt )
 	{
-		boolean isGood = opt.m_MinZ == m_MinZ && opt.m_MaxZ == m_MaxZ && opt.m_Height == m_Height && opt.m_Thickness == m_Thickness && opt.m_Distance == m_Distance && opt.m_Slice == m_Slice
-			&& opt.m_interpolate == m_interpolate && opt.m_halfData == m_halfData && opt.m_getShorts == m_getShorts
-			&& opt.m_SizeX == m_SizeX && opt.m_SizeY == m_SizeY && opt.m_SizeZ == m_SizeZ;
+		boolean isGood = matchesIgnoringWidth( opt );
 
 		if( !isGood )
 		{
@@ -92,39 +99,47 @@
 	public void printDifference( VolumeSlicerOptions opt )
 	{
 		if( opt.m_MinZ != m_MinZ )
-			System.out.println( "cache m_MinZ: " + m_MinZ + " req m_MinZ:" + opt.m_MinZ );
+			printField( "m_MinZ", m_MinZ, opt.m_MinZ );
 
 		if( opt.m_MaxZ != m_MaxZ )
-			System.out.println( "cache m_MaxZ: " + m_MaxZ + " req m_MaxZ:" + opt.m_MaxZ );
+			printField( "m_MaxZ", m_MaxZ, opt.m_MaxZ );
 
 		if( opt.m_Height != m_Height )
-			System.out.println( "cache m_Height: " + m_Height + " req m_Height:" + opt.m_Height );
+			printField( "m_Height", m_Height, opt.m_Height );
 
 		if( opt.m_Thickness != m_Thickness )
-			System.out.println( "cache m_Thickness: " + m_Thickness + " req m_Thickness:" + opt.m_Thickness );
+			printField( "m_Thickness", m_Thickness, opt.m_Thickness );
 
 		if( opt.m_Distance != m_Distance )
-			System.out.println( "cache m_Distance: " + m_Distance + " req m_Distance:" + opt.m_Distance );
+			printField( "m_Distance", m_Distance, opt.m_Distance );
 
 		if( opt.m_Slice != m_Slice )
-			System.out.println( "cache m_Slice: " + m_Slice + " req m_Slice:" + opt.m_Slice );
+			printField( "m_Slice", m_Slice, opt.m_Slice );
 
 		if( opt.m_interpolate != m_interpolate )
-			System.out.println( "cache m_interpolate: " + m_interpolate + " req m_interpolate:" + opt.m_interpolate );
+			printField( "m_interpolate", m_interpolate, opt.m_interpolate );
 
 		if( opt.m_halfData != m_halfData )
-			System.out.println( "cache m_halfData: " + m_halfData + " req m_halfData:" + opt.m_halfData );
+			printField( "m_halfData", m_halfData, opt.m_halfData );
 
 		if( opt.m_getShorts != m_getShorts )
-			System.out.println( "cache m_getShorts: " + m_getShorts + " req m_getShorts:" + opt.m_getShorts );
+			printField( "m_getShorts", m_getShorts, opt.m_getShorts );
 
 		if( opt.m_SizeX != m_SizeX )
-			System.out.println( "cache m_SizeX: " + m_SizeX + " req m_SizeX:" + opt.m_SizeX );
+			printField( "m_SizeX", m_SizeX, opt.m_SizeX );
 
 		if( opt.m_SizeY != m_SizeY )
-			System.out.println( "cache m_SizeY: " + m_SizeY + " req m_SizeY:" + opt.m_SizeY );
+			printField( "m_SizeY", m_SizeY, opt.m_SizeY );
 
 		if( opt.m_SizeZ != m_SizeZ )
-			System.out.println( "cache m_SizeZ: " + m_SizeZ + " req m_SizeZ:" + opt.m_SizeZ );
+			printField( "m_SizeZ", m_SizeZ, opt.m_SizeZ );
+	}
+
+	/**
+	 * Prints one differing field, the cached value first and the requested value second.
+	 */
+	private static void printField( String name, Object cached, Object requested )
+	{
+		System.out.println( "cache " + name + ": " + cached + " req " + name + ":" + requested );
 	}
 }
